A sampler group has room for only one tempo. If someone wants to play a group faster or slower, the only way to record that is to overwrite the tempo the group came with, and then nothing can restore it or tell how far playback has moved from it. Let a group carry a chosen playing tempo beside its own: settable, adjustable in steps, resettable, kept between half and double the group's tempo, and readable as a speed ratio with its limits. The choice should survive copying and parceling. Groups without a choice should behave as today.

The group stores its tempo in a single field, `bpm`, and the setter does nothing more than `this.bpm = bpm`. The data loader fills that field from the group's data, so the value describes the material: it is the tempo the samples belong to. A tempo that a person picks for playing is a different fact, and today it has nowhere to live except on top of the first one.

The loss is easy to see with numbers. Take a group whose data says 90. A screen that lets the user speed it up to 120 can call `setBpm(120f)`, and from then on the object holds 120 and no trace of 90. A reset control has nothing to go back to, and a player that needs to know how much faster to run the samples cannot work out 120 / 90, because one of the two numbers is gone.

A caller could keep the original value in a variable of its own, but then every screen that receives the group needs that variable too. The group is copied and parceled as it moves around, and a side value does not travel with it. The tempo choice belongs next to `bpm`, so I add a second float, `playbackBpm`, with 0 meaning that nothing has been chosen. Zero is the natural default for a fresh object and is no usable tempo, so a separate boolean is not needed.

The opposite arrangement, where `bpm` becomes the playing tempo and a new field remembers the original, would be worse. The loader writes `bpm` and expects it to be the group's own value, so `setBpm` would have to guess whether it is being called by a loader or by a user. Leaving `bpm` and its setter alone means present callers get precisely what they get now.

The choice needs limits, and fixed figures such as 40 to 240 do not suit it: what matters for samples is how far they are stretched, not the absolute tempo. I use half to double the group's own tempo. That is also the rate range that Android's `SoundPool` accepts, 0.5 to 2.0, so a ratio taken from the group can go to it directly. For a group at 90 the limits are 45 and 180, and a control that draws a slider can ask for them instead of repeating the factors.

Where to apply the limits matters. If `setPlaybackBpm` clamped on the way in, the result would depend on the order of calls: a choice made before `bpm` is filled would be squeezed against a tempo of 0. So the setter keeps the request and `getPlaybackBpm` applies the limits on reading. With `bpm` at 90, a request of 200 reads as 180. If `bpm` is later set to 110, the same request reads as 200, because the upper limit is now 220.

A request that is zero, negative or NaN makes no sense as a tempo. I treat it as withdrawing the choice, which fits the meaning of 0 in the field. Writing the test as `playbackBpm > 0` handles NaN without a special case, since that comparison is false for it. Throwing would be a harsher contract than the plain setters around it suggest. There is still an explicit `resetPlaybackBpm`, so a caller does not have to know about the zero.

A group may also have no usable tempo of its own, for instance a new object whose `bpm` is still 0. Limits and ratio mean nothing then. In that state `hasPlaybackBpm` is false, `getPlaybackBpm` returns `bpm` unchanged and `getPlaybackRate` returns 1, which avoids a division by zero. The request is not thrown away: it takes effect once a positive `bpm` arrives.

The step operation hides a trap. Suppose `bpm` is 100, the playing tempo is already 50, and a caller shifts by -60. The raw sum is -10, and passing that to the setter would count as withdrawing the choice, so the tempo would jump from 50 up to 100 when the user asked for slower. `shiftPlaybackBpm` therefore limits the sum before storing it and the result stays 50. It also starts from the limited tempo and not from the raw request, so after a request of 500 on that group, a shift of -5 gives 195 at once instead of moving an unseen 500 to 495.

The ratio is the limited tempo divided by `bpm`. For 90 played at 120 it is about 1.333, and for 90 with a request of 200 it is 2. Since the limits are `bpm` times 0.5 and times 2, both exact in binary floating point for ordinary tempos, the quotient at either end comes back as exactly 0.5 or 2 and does not slip outside the range through rounding.

Two other parts of the class have to follow the field. `copy(SamplerGroup group)` assigns fields one at a time, so without a line for `playbackBpm` a copied group would quietly fall back to its own tempo. I copy the raw request, not the limited value, so the copy reacts to a later `bpm` in the same way as the source. This also means that copying into an existing group replaces its choice with the source's, as already happens with `previewDuration`.

The parcel is positional, so the write and the read must gain the float at the same spot. I put it last, after `previewDuration`, which leaves every earlier value where it is, including the item list. A parcel is passed between parts of the same app and is probably not stored anywhere long term, so both ends should always agree on the layout; whether any code keeps parcel bytes across app updates still has to be checked.

`toString` can stay as it is. Its text is probably only for logs, and I see no reason to alter it, but the comment there lists what is left out, so it needs the new field's name to remain true. The description at the top of the file should also explain that there are now two tempos and which is which, because mixing them up is the likeliest mistake for the next reader.

Tests should pin that a group at 90 with no choice gives 90 and a ratio of 1, that 120 gives 120 and leaves `bpm` at 90, and that 20 and 200 read as 45 and 180. They should cover reset, NaN, a zero `bpm`, a request made before `bpm` is set, and the shift at the lower limit that must not spring back to the group's own tempo. A copy and a parcel round trip should both return the chosen tempo, with the round trip also checking `previewDuration`, so that a mismatch in order shows up.

@@ -4,6 +4,8 @@
  * hashing go by id alone. A group counts as a preset when its id is negative or it equals
  * ProjectPresets.defaultGroup, which by equals means it shares that group's id. Parceling writes
  * and reads the fields in one fixed order, with the items sent as a typed list of SamplerItem.
+ * There are two tempos: bpm is the group's own, and playbackBpm is the one chosen for playing it,
+ * which is read back within limits that depend on bpm.
  */
 package com.prisario.zenmevia.entity;
 
@@ -16,10 +18,22 @@
 import java.util.List;
 
 public class SamplerGroup implements Parcelable {
+    /**
+     * Slowest and fastest playback relative to the group's own tempo. The two values match the
+     * rate range that SoundPool accepts.
+     */
+    public static final float MIN_PLAYBACK_RATE = 0.5f;
+    public static final float MAX_PLAYBACK_RATE = 2.0f;
+
     private long id;
     private String name;
     private String category;
     private float bpm;
+    /**
+     * The tempo asked for through setPlaybackBpm, before any limit is applied, or 0 when none is
+     * chosen.
+     */
+    private float playbackBpm;
     private boolean locked;
     private int sort;
     private String folder;
@@ -55,6 +69,7 @@
         // previewDuration to mirror writeToParcel.
         items = in.createTypedArrayList(SamplerItem.CREATOR);
         previewDuration = in.readInt();
+        playbackBpm = in.readFloat();
     }
 
     public long getId() {
@@ -63,7 +78,7 @@
 
     @Override
     public String toString() {
-        // Leaves out the items and previewDuration.
+        // Leaves out the items, previewDuration and playbackBpm.
         return "SamplerGroup{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
@@ -174,6 +189,78 @@
 
     public void setBpm(float bpm) {
         this.bpm = bpm;
+    }
+
+    /**
+     * Returns the tempo to play the group at: the chosen one, held between getMinPlaybackBpm and
+     * getMaxPlaybackBpm, or the group's own bpm when no choice is in effect.
+     */
+    public float getPlaybackBpm() {
+        return hasPlaybackBpm() ? limitPlaybackBpm(playbackBpm) : bpm;
+    }
+
+    /**
+     * Chooses the tempo to play the group at and leaves bpm as it is. A value that is not above 0
+     * withdraws the choice.
+     */
+    public void setPlaybackBpm(float playbackBpm) {
+        // The limits are applied on reading, so it does not matter whether bpm is set before or
+        // after this. NaN fails the comparison and ends up as 0 too.
+        this.playbackBpm = playbackBpm > 0 ? playbackBpm : 0;
+    }
+
+    /**
+     * Tells whether a chosen tempo is in effect. A choice equal to bpm counts as well, while a
+     * choice on a group without a tempo of its own has to wait until bpm is set.
+     */
+    public boolean hasPlaybackBpm() {
+        return bpm > 0 && playbackBpm > 0;
+    }
+
+    /**
+     * Withdraws the chosen tempo, so the group plays at its own bpm again.
+     */
+    public void resetPlaybackBpm() {
+        playbackBpm = 0;
+    }
+
+    /**
+     * Moves the playback tempo by delta, which may be negative, and stops at the limits. Does
+     * nothing while the group has no tempo of its own.
+     */
+    public void shiftPlaybackBpm(float delta) {
+        if (bpm > 0) {
+            // Limited before it is stored: a large step down could otherwise fall to 0 or below,
+            // which setPlaybackBpm takes as withdrawing the choice.
+            setPlaybackBpm(limitPlaybackBpm(getPlaybackBpm() + delta));
+        }
+    }
+
+    /**
+     * Returns the slowest tempo the group can be played at, for example 45 for a bpm of 90.
+     */
+    public float getMinPlaybackBpm() {
+        return bpm * MIN_PLAYBACK_RATE;
+    }
+
+    /**
+     * Returns the fastest tempo the group can be played at, for example 180 for a bpm of 90.
+     */
+    public float getMaxPlaybackBpm() {
+        return bpm * MAX_PLAYBACK_RATE;
+    }
+
+    /**
+     * Returns the playback speed relative to the group's own tempo, from MIN_PLAYBACK_RATE to
+     * MAX_PLAYBACK_RATE. It is 1 when no choice is in effect.
+     */
+    public float getPlaybackRate() {
+        // hasPlaybackBpm is true only for a positive bpm, so this never divides by 0.
+        return hasPlaybackBpm() ? getPlaybackBpm() / bpm : 1f;
+    }
+
+    private float limitPlaybackBpm(float value) {
+        return Math.max(getMinPlaybackBpm(), Math.min(getMaxPlaybackBpm(), value));
     }
 
     public int getPreviewDuration() {
@@ -207,6 +294,8 @@
         this.items.clear();
         this.items.addAll(group.items);
         this.previewDuration = group.previewDuration;
+        // The request is copied as it was made, so the copy limits it against its own bpm.
+        this.playbackBpm = group.playbackBpm;
         return this;
     }
 
@@ -261,5 +350,7 @@
         // rebuild it in the same position.
         dest.writeTypedList(items);
         dest.writeInt(previewDuration);
+        // Last here and last in the constructor, after all the other fields.
+        dest.writeFloat(playbackBpm);
     }
 }
